When the native ad on the exit screen fails to load, players get a raw technical toast that shows an error domain, code and SDK message. The ad frame then stays empty for as long as the screen is open. There is also exactly one attempt, and it goes out before the ads SDK has finished initializing. A brief network hiccup therefore costs the ad for that visit.

Failures should be handled quietly. Temporary errors should be retried a few times, with growing pauses, while the screen is open. When no ad can be had, the empty ad box should disappear. Nothing should keep firing once the screen closes.

Today `onCreate` calls `MobileAds.initialize` with an empty callback, builds an `AdLoader` in a local variable and sends a single `AdRequest` straight away. The comment next to the call says it plainly: the ad load does not wait for initialization. Whatever comes back first is final. If that first request fails, `onAdFailedToLoad` formats the `LoadAdError` into "domain: %s, code: %d, message: %s" and shows it in a short `Toast` prefixed with "Failed to load native ad with error ". Nothing else happens. The `fl_adplaceholder` frame keeps whatever space the layout gives it, empty, beside the yes and no buttons.

That is two problems in one handler. The toast is diagnostic text aimed at a developer, not a player deciding whether to quit the game. And there is no recovery: a network error on the first try means no ad for that visit. This holds even if connectivity comes back a second later. Because the request races initialization, that first try is also the one most likely to go wrong.

I want the failure path to become a small policy of its own. Each error is classified by its code. Errors that can clear up on their own get a bounded number of retries with an increasing delay. Everything else, and the final failure, collapses the placeholder so the exit dialog looks intentional. The toast goes away entirely, so the `Toast` import goes with it.

For classification I use the codes `AdRequest` already exposes. `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR` count as transient. Invalid requests and no-fill do not. No-fill means the network has nothing to serve for this slot right now, and hammering it a few seconds later is unlikely to change that. Those cases collapse the frame immediately instead of spending the player's short time on the screen.

The retry needs the loader to outlive `onCreate`. So the local `com.google.android.gms.ads.AdLoader adLoader` becomes a field of the same type. The actual request goes into a small `loadNativeAd` method, which also counts attempts. That method refuses to send anything when the activity is destroyed or finishing, or when `adLoader.isLoading()` says a request is already in flight. The in-flight check stops a retry from overlapping a request that is still outstanding. The finishing check matters because the player can tap yes, no or the close icon at any moment.

Delays are scheduled on a `Handler` bound to the main looper, so the retried request starts on the same thread as the original. The cleanup point is `onDestroy`. It already destroys `nativeAd`, and it now also calls `removeCallbacksAndMessages(null)` on that handler. A pending retry then cannot fire into a dead activity or keep the activity reachable after it is gone. I prefer the handler to something like a timer thread because the retry has to touch views and the loader, which belong on the main thread anyway.

The backoff is a base of 2000 ms shifted left by the number of attempts already made minus one, capped at three attempts in total. Take the case where the first and second requests both fail with the network error. The first failure leaves `adLoadAttempts` at 1, which is below the limit of 3, so the retry waits 2000 ms. The second failure waits 4000 ms. The third failure finds 3 is not below 3 and collapses the frame. The worst case is about six seconds of waiting, which fits a screen the player may dismiss at any moment.

Today the same network error shows a toast reading "Failed to load native ad with error domain: …, code: 2, message: …", and nothing more happens. Under the new code, a first failure with code 3 (no fill) produces no retry and no toast. The placeholder is set to `View.GONE` at once.

The frame is only collapsed when `nativeAd` is still null. In practice failures only arrive before any ad was shown, since retries happen only after a failure, so this is a cheap guard rather than a real branch. The reference to the frame is looked up once right after `setContentView` and kept in a field. The loaded-ad listener now uses that field instead of calling `findViewById` on every arrival, so both paths work on the same view.

Moving the first request behind initialization also solves the race the old comment admits to. `MobileAds.initialize` now receives a callback that calls `loadNativeAd`. I place that call after the loader is built, at the point where `loadAd` used to sit, so the field is always assigned before the callback can run. Had I left `initialize` at the top of `onCreate`, the callback might arrive before the loader exists and find a null field. The SDK reports completion on the main thread, and it still calls back when it was initialized on an earlier visit. So the screen gets its first request either way, and the two comments that described the old ordering are rewritten to match.

The AdListener's other overrides still only call super. I leave them as they are and rewrite the comment above the listener, which claimed a failed load shows a toast. I also keep the discard check at the top of `onNativeAdLoaded` unchanged. It already destroys an ad that arrives after the screen started going away, and that stays correct for ads that arrive from a retry.

Collapsing the frame with `GONE` rather than `INVISIBLE` means the remaining controls may shift once the final failure is known. I accept that. An empty gap is exactly what the task wants to avoid. The shift happens at most once, and only when no ad will come.

A test on a device or emulator should pin down the following. With networking disabled, exactly three requests go out and the frame ends up gone. When no-fill comes back, there is one request and the frame collapses at once. Closing the screen during a pending delay leaves no further request. No toast appears in any of these cases. When an ad loads on the second attempt, the frame shows it and no further requests follow.

@@ -8,12 +8,13 @@
 package com.garlevel.worldofcricket;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +33,16 @@
 public class ExitActivity extends AppCompatActivity {
     public NativeAd nativeAd;
 
+    // A transient load failure is retried a few times while the screen is open, waiting longer
+    // before each new attempt.
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private com.google.android.gms.ads.AdLoader adLoader;
+    private FrameLayout adPlaceholder;
+    private int adLoadAttempts;
+
     @Override
     public final void onBackPressed() {
         // Back closes only this screen and leaves the game running.
@@ -47,8 +58,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.exit);
-        // The empty callback means the ad load below does not wait for initialization to finish.
-        MobileAds.initialize(ExitActivity.this, initializationStatus -> { });
+        // Holds the ad once one arrives; collapsed when no ad can be loaded.
+        adPlaceholder = findViewById(R.id.fl_adplaceholder);
 
         AdLoader.Builder builder  = new AdLoader.Builder  (this, "ca-app-pub-0000000000000000/0000000000");
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
@@ -68,9 +79,6 @@
                 // dies.
                 nativeAd = nativeAd1;
 
-                // Find the FrameLayout to hold the NativeAdView
-                FrameLayout frameLayout  = findViewById( R.id.fl_adplaceholder);
-
                 // Inflate the NativeAdView layout using LayoutInflater
                 NativeAdView   adView=(NativeAdView) (getLayoutInflater().inflate(R.layout.ad_unified, null));
 
@@ -83,8 +91,8 @@
                 adView.setNativeAd(nativeAd1);
 
                 // Clear previous ad (if any) and add the new NativeAdView to the FrameLayout
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
+                adPlaceholder.removeAllViews();
+                adPlaceholder.addView(adView);
             }
         });
 
@@ -99,9 +107,9 @@
 
         builder.withNativeAdOptions(adOptions);
 
-        // Only a failed load has visible effect: a short toast with the error's domain, code and
-        // message; the other callbacks only call super.
-        com.google.android.gms.ads.AdLoader adLoader  = builder.withAdListener(new AdListener() {
+        // A failed load is handled out of the player's sight: it is either retried or the empty
+        // placeholder is collapsed. The other callbacks only call super.
+        adLoader = builder.withAdListener(new AdListener() {
             public void onAdClicked() {
                 super.onAdClicked();
             }
@@ -111,8 +119,7 @@
             }
 
             public void onAdFailedToLoad(LoadAdError adError) {
-                String error = String.format("domain: %s, code: %d, message: %s", adError.getDomain(), adError.getCode(), adError.getMessage());
-                Toast.makeText(ExitActivity.this, "Failed to load native ad with error " + error, Toast.LENGTH_SHORT).show();
+                handleAdLoadFailure(adError.getCode());
             }
 
             public void onAdImpression() {
@@ -128,10 +135,10 @@
             }
         }).build();
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Loading is asynchronous; results arrive through the two listeners above.
-        adLoader.loadAd(adRequest);
+        // The first request waits until the SDK reports that initialization has finished; the
+        // callback runs on the main thread after the loader above is ready. Loading is
+        // asynchronous and results arrive through the two listeners above.
+        MobileAds.initialize(ExitActivity.this, initializationStatus -> loadNativeAd());
 
         ((ImageView) this.findViewById(R.id.close)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,8 +164,38 @@
         });
     }
 
+    // Sends one ad request unless the screen is going away or a request is still in flight.
+    private void loadNativeAd() {
+        if (isDestroyed() || isFinishing() || adLoader.isLoading()) {
+            return;
+        }
+        adLoadAttempts++;
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    // Network and internal errors may clear up, so they are retried with a growing delay until
+    // the attempts run out. Any other error, or the last failed attempt, collapses the
+    // placeholder so the exit screen shows no empty ad box.
+    private void handleAdLoadFailure(int errorCode) {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        boolean retryable = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+        if (retryable && adLoadAttempts < MAX_AD_LOAD_ATTEMPTS) {
+            long delay = AD_RETRY_BASE_DELAY_MS << (adLoadAttempts - 1);
+            adRetryHandler.postDelayed(this::loadNativeAd, delay);
+            return;
+        }
+        if (nativeAd == null) {
+            adPlaceholder.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onDestroy() {
+        // A pending retry must not fire once the screen is gone.
+        adRetryHandler.removeCallbacksAndMessages(null);
         // Must call destroy on old ads when disposing of activity
         if (nativeAd != null) {
             // The field is not cleared, so this is the final destroy of the ad shown last.
